Once the server sends back payment records, the screen decides what to do in two places that copy each other line for line: the Alipay reply and the WeChat re-login reply. The "store the identity, wait, log out and reopen the login screen" step is also written out twice, once for WeChat and once for Alipay. Any change to the guest fallback, the paid-record check or the restart delay now has to be made in two places that can drift apart. The routing should live in one place, and WeChat and Alipay should behave exactly as they do today.

Every server reply on this screen arrives in one switch inside appinfoHandler. Two cases there handle payment records. Case 125 is the Alipay path. Case 122 is the WeChat path when the screen is not in m_fakelogin mode. Both walk the outer JSONArray, read each inner array as [sum, time] with optInt defaulting to 0, and stop at the first pair where both values are positive. If they find one, they open a PaidRecordDialog with the whole array and call show2. If not, they show the guest toast, clear the ads with SharedPrefsUtil.setAppAds, call MyApplication logout, and start LoginActivity. The two blocks match apart from case 125 being wrapped in its own braces.

The second duplication is the delayed restart. In m_fakelogin mode the WeChat branch of case 122 stores the openid. The Alipay branch of aliHandler stores the Alipay user id. After that, both clear the ads and post a Runnable on a new Handler with 1500L, and the Runnable logs out and starts LoginActivity. So the sequence "logout, then start LoginActivity" appears four times in this file, and the 1.5 s delay is a bare literal in two of them.

The code works, but each copy is one more place to keep in step. If the guest wording or the paid-record rule changes in case 125 and not in case 122, WeChat and Alipay users with the same server data end up on different screens. Nothing in the structure prevents that. The comment on case 122 even describes its else branch as repeating case 125, which shows the duplication was noticed and left in place.

I want one routing method that takes the payment-record array and does either the dialog or the guest fallback. Both case 125 and the non-fake branch of case 122 will call it. The paid-record test becomes a small static predicate that only answers whether any [sum, time] pair is fully positive. The old code kept paysum and paytime, but it only ever compared them with zero and never read them afterwards, so a boolean carries the same information. Making the predicate static and package-private also gives the activity's test a way to pin the rule down without building Android views or Messages.

For the restart I split the work into two pieces. restartLoginActivity does the logout and starts LoginActivity. restartLoginAfterDelay clears the ads and posts a call to restartLoginActivity after a named delay constant of 1500L. The guest fallback calls restartLoginActivity directly. That keeps its exact order: toast, clear ads, logout, start. The WeChat and Alipay identity paths store their id first and then call restartLoginAfterDelay. That keeps their order too: store the id, clear ads, then log out and start after the delay.

I also considered moving every case of the switch into its own method and turning the handler into a thin dispatcher. It would be tidier, but cases 121, 123 and 124 have no duplication, and moving them only shifts lines around without making any decision shared. The duplication sits in the post-authorization routing, so I keep the change there.

Another option was to fold the two payment cases into one label, as in case 122 and case 125 falling through together. That does not work. Case 122 has to check m_fakelogin first and read the array as a user record in that mode, while case 125 never does. A shared method that case 122 calls only in its else branch keeps that difference in plain view.

The delayed Runnable still uses new Handler() on the current thread's looper, as today. Both callers run inside handlers built on Looper.getMainLooper(), so the delayed restart still lands on the main thread. I could have posted through appinfoHandler instead. That would almost certainly behave the same, but the old lines use a fresh Handler and I see no reason to change it.

Example one: a reply of [[0,5],[30,100]] under code 125. Today the loop skips the first pair because sum is 0, finds 30 and 100, and opens the paid-record dialog with the whole array. With the shared method, hasPaidRecord returns true on the second pair and routeByPayRecords opens the same dialog with the same array. The same reply under code 122 outside m_fakelogin gives the same result both before and after, because both now go through one method.

Example two: a reply of [[0,5]], or a null array, under code 125. Today paysum stays 0, so the guest toast appears, ads are cleared, and the user is logged out and sent to LoginActivity. With the new code hasPaidRecord returns false, since the null array is caught before the loop and [[0,5]] has no fully positive pair. routeByPayRecords then shows the same toast, clears the ads, and calls restartLoginActivity, which logs out and starts LoginActivity in the same order.

There are a few edge cases I am deliberately not changing. If an inner element is not an array, optJSONArray returns null and the old loop dereferences it. The predicate keeps that behaviour because the task is to merge the two copies, not to change what a malformed reply does. The m_fakelogin WeChat branch still checks only that the array is non-null and non-empty before reading index 8 of the first inner array. The Alipay success toast still appears before the m_fakelogin check, so it shows in both modes as it does now.

Some comments have to follow the code. The long comment above case 125 described the scan inline. That description now belongs on hasPaidRecord and routeByPayRecords, and case 125 only needs a note that its routing is shared with case 122. The comment on case 122 said it "repeats" case 125, and after the change it calls the same method instead. The comment in the WeChat fake-login branch about waiting 1.5 s now points to the helper, whose doc states the delay. The comment in aliHandler saying that after 1.5 s the app logs out and opens LoginActivity stays correct, because the constant holds 1500L.

No public name changes. ReloginActivity keeps its public WXapi field, appinfoHandler and PolicyLinkSpan. The test in the same package builds the activity through a helper, fromTheUserCentre, and nothing it relies on is renamed or removed. The new predicate is static and package-private, so that test can call it directly. The other helpers are private.

A test should cover the predicate with a few arrays: [[0,5],[30,100]] gives true, [[0,5]] gives false, [[5,0]] gives false because both values must be positive, an empty array gives false, and null gives false. A separate case could check that both payment codes produce the same decision for the same array. With one method behind them, that test now guards against the two paths drifting apart again.

@@ -101,6 +101,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * How long the success toast stays up before a stored WeChat or Alipay identity leads to
+     * logout and a fresh LoginActivity.
+     */
+    private static final long LOGIN_RESTART_DELAY_MS = 1500L;
 
     @Override
     public void initImmersionBar() {
@@ -276,85 +282,27 @@
                         Thread authThread = new Thread(authRunnable);
                         authThread.start();
                         break;
-                    // Scans inner arrays of [sum, time] and keeps the first pair where both are
-                    // positive, so [[0,5],[30,100]] yields sum 30 and time 100. Such a pair opens
-                    // the paid-record dialog with the whole array; otherwise ads are cleared, the
-                    // user is logged out and LoginActivity is started for guest use.
-                    case 125: {
-                        info = (JSONArray)msg.obj;
-                        int paysum = 0, paytime = 0;
-                        if (info != null) {
-                            for (int idx = 0; idx < info.length(); ++idx) {
-                                JSONArray payinfo = info.optJSONArray(idx);
-                                int sum = payinfo.optInt(0, 0), time = payinfo.optInt(1, 0);
-                                if (sum > 0 && time > 0) {
-                                    paysum = sum;
-                                    paytime = time;
-                                    break;
-                                }
-                            }
-                        }
-                        if (paysum > 0 && paytime > 0) {
-                            PaidRecordDialog dialog = new PaidRecordDialog(ReloginActivity.this, info);
-                            dialog.show2();
-                        } else {
-                            // 当前没有付费，返回登录界面
-                            ToastUtil.show("登录成功。您还没有付费，将以访客（Guest）身份使用App。");
-                            SharedPrefsUtil.setAppAds(getApplicationContext(), "");
-                            MyApplication.getInstance().logout();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    }
-                    // In re-login mode this repeats the payment check of case 125 for the WeChat
-                    // path. In m_fakelogin mode the array is instead read as the WeChat user
-                    // record.
+                    // The payment-record reply of the Alipay path; its routing is shared with the
+                    // WeChat path of case 122.
+                    case 125:
+                        routeByPayRecords((JSONArray)msg.obj);
+                        break;
+                    // In re-login mode this is the payment-record reply of the WeChat path and is
+                    // routed exactly like case 125. In m_fakelogin mode the array is instead read
+                    // as the WeChat user record.
                     case 122:
                         info = (JSONArray)msg.obj;
                         if(m_fakelogin) {
                             if(info != null && info.length()>0) {
                                 // The openid comes from index 8 of the first inner array. After
-                                // storing it and clearing ads, logout and the LoginActivity start
-                                // wait 1.5 s on the current thread's looper.
+                                // storing it, the delayed restart clears ads, logs out and opens
+                                // LoginActivity.
                                 String openid = info.optJSONArray(0).optString(8,"");
                                 ToastUtil.show("微信授权已成功，正在为您跳转...");
                                 SharedPrefsUtil.setOpenId(getApplicationContext(), openid);
-                                SharedPrefsUtil.setAppAds(getApplicationContext(), "");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyApplication.getInstance().logout();
-                                        Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }, 1500L);
+                                restartLoginAfterDelay();
                             } else ToastUtil.show("微信授权失败，请重试。");
-                        } else {
-                            int paysum = 0, paytime = 0;
-                            if(info != null) {
-                                for (int idx = 0; idx < info.length(); ++idx) {
-                                    JSONArray payinfo = info.optJSONArray(idx);
-                                    int sum = payinfo.optInt(0, 0), time = payinfo.optInt(1, 0);
-                                    if (sum > 0 && time > 0) {
-                                        paysum = sum;
-                                        paytime = time;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (paysum > 0 && paytime > 0) {
-                                PaidRecordDialog dialog = new PaidRecordDialog(ReloginActivity.this, info);
-                                dialog.show2();
-                            } else {
-                                // 当前没有付费，返回登录界面
-                                ToastUtil.show("登录成功。您还没有付费，将以访客（Guest）身份使用App。");
-                                SharedPrefsUtil.setAppAds(getApplicationContext(), "");
-                                MyApplication.getInstance().logout();
-                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }
+                        } else routeByPayRecords(info);
                         break;
                     // Negative codes name which request failed; any other unknown code gives the
                     // generic server error.
@@ -371,6 +319,37 @@
             }
         }
     };
+    /**
+     * Routes a payment-record reply of the WeChat or Alipay path. A paid record opens the
+     * paid-record dialog with the whole array; otherwise ads are cleared, the user is logged out
+     * and LoginActivity is started for guest use.
+     */
+    private void routeByPayRecords(JSONArray info) {
+        if (hasPaidRecord(info)) {
+            PaidRecordDialog paidDialog = new PaidRecordDialog(ReloginActivity.this, info);
+            paidDialog.show2();
+        } else {
+            // 当前没有付费，返回登录界面
+            ToastUtil.show("登录成功。您还没有付费，将以访客（Guest）身份使用App。");
+            SharedPrefsUtil.setAppAds(getApplicationContext(), "");
+            restartLoginActivity();
+        }
+    }
+
+    /**
+     * Scans inner arrays of [sum, time] and reports whether any pair has both values positive, so
+     * [[0,5],[30,100]] gives true while [[0,5]] or a null array gives false.
+     */
+    static boolean hasPaidRecord(JSONArray info) {
+        if (info == null) return false;
+        for (int idx = 0; idx < info.length(); ++idx) {
+            JSONArray payinfo = info.optJSONArray(idx);
+            int sum = payinfo.optInt(0, 0), time = payinfo.optInt(1, 0);
+            if (sum > 0 && time > 0) return true;
+        }
+        return false;
+    }
+
     /**
      * Handles the map posted by the Alipay worker. Authorization counts as successful only when
      * resultStatus is "9000" and the result code is "200".
@@ -397,15 +376,7 @@
                     // to findAliPay, whose reply arrives in appinfoHandler.
                     if (m_fakelogin) {
                         SharedPrefsUtil.setAliUserId(getApplicationContext(), alipayUserid);
-                        SharedPrefsUtil.setAppAds(getApplicationContext(), "");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyApplication.getInstance().logout();
-                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }, 1500L);
+                        restartLoginAfterDelay();
                     } else ApiClient.getInstance(appinfoHandler).findAliPay(alipayUserid, authCode);
                 } else {
                     // 其他状态值则为授权失败
@@ -414,6 +385,29 @@
             }
         }
     };
+    /**
+     * Used after a WeChat openid or Alipay user id has been stored: clears ads, then after
+     * LOGIN_RESTART_DELAY_MS on the current thread's looper logs out and opens LoginActivity.
+     */
+    private void restartLoginAfterDelay() {
+        SharedPrefsUtil.setAppAds(getApplicationContext(), "");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartLoginActivity();
+            }
+        }, LOGIN_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Logs the current user out and starts LoginActivity.
+     */
+    private void restartLoginActivity() {
+        MyApplication.getInstance().logout();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
     /**
      * Inner, not static, so onClick can start activities and updateDrawState can read resources
      * from the enclosing activity.
